The row that shows a variant type and its chosen value is harder to maintain than its behaviour requires. `bind` decides twice whether a value has been chosen, and both branches repeat the same styling calls. The selection listener turns the options map into pairs and back just to replace one value. The same logger is also used through a second, aliased import.

Please simplify this so that each look of the value label is described in one place and the logger has one name. Displayed text, colors, styles, log messages, analytics and the selection sent must stay exactly as they are.

`bind` looks up `selectedVariant` in `selectedOptionsMap` under `current.id` and then makes the same decision twice. The elvis expression picks between the chosen value and the `choose_one` string, and the `if` right after it tests `selectedVariant == null` again to pick color and style. The prompt look is therefore spread over two statements that have to agree. Anyone who changes what counts as "not chosen" has to find both.

The two branches of that `if` also have the same shape. Each calls `setTextColor` with a `ColorValue.ResColor` and then `setTextStyle`, and only the resource ids differ. The comment above them explains why: a reused holder may still carry the other look from an earlier bind. At present that rule holds only because both branches happen to make both calls. A third property added to one branch and forgotten in the other would leak from one row to the next when a holder is reused.

I want one private function that decides between the two looks, and a second one that applies text, color and style together. `showSelectedValue` takes the nullable value and has the only null check. `renderSelectedValueLabel` takes all three properties as required parameters, so a look cannot be described without giving each of them. The reuse comment belongs on that second function, because that is where the rule is then kept.

A smaller alternative is to move the text assignment into the existing `if` and leave everything inside `bind`. That removes the second null decision, but it leaves three parallel calls in each branch, which is the repetition I want to remove. A data class or enum for the two looks would also work, but it is too much for two cases in one holder. Two short functions are enough.

The order of the calls matters. Today the text is set first, then the color, then the style. `setTextStyle` probably applies a text appearance, and that could affect the color, so swapping the two calls might change what the user sees. `renderSelectedValueLabel` therefore keeps the order text, color, style in both cases.

For a concrete check of the label, take `current.id` as "Size". With the map {"Size" to null}, `selectedVariant` is null, and the present lines show the `choose_one` string with `R.color.secondary_gray` and `R.style.Body2`. With {"Size" to "M"} they show "M" with `android.R.color.black` and `R.style.Subtitle3`. Under the new lines the null case passes exactly the first trio to `renderSelectedValueLabel`, and the "M" case passes exactly the second. A missing "Size" key also gives null from the lookup, so it still gets the prompt.

The selection listener has a different kind of detour. It calls `map` on `selectedOptionsMap`, builds a `Pair` for every entry and calls `toMap()` on the resulting list. The key is never changed: both arms of the `if` start with `it.key to`, and only the value differs. `mapValues` expresses exactly this, since it keeps the keys and computes a new value per entry. The condition then reads as a choice between `newOptionValue` and `it.value`. The local `selectedOptionsMap` is used only once, so I can read the property directly at that point.

I considered `selectedOptionsMap + (current.id to newOptionValue)`, which is shorter still, but it does something different. It would add `current.id` when the key is absent, whereas the present code rewrites only keys that already exist, and the comment above the listener says that a missing key shows up only in `newlySelectedOption`. `mapValues` keeps that property because it never introduces a key. The plus form would also drop the debug message that is logged for each entry.

With {"Size" to "M", "Color" to null} and a pick of "L" for "Size", the present lines build the pairs ("Size", "L") and ("Color", null) and turn them into {"Size" to "L", "Color" to null}. The new lines compute "L" for the first entry and null for the second, which gives an equal map in the same iteration order. `newlySelectedOption` is Pair("Size", "L") either way. The lambda still receives a map entry, so the debug messages still end in `Size=M` and `Color=null`. If the map is {"Color" to null} and the pick is again for "Size", both versions send {"Color" to null} and record the pick only in `newlySelectedOption`.

I leave the `copy` call inside the listener instead of extracting it. A separate function would need a declared type for `newOptionValue`, and I would have to check that type against both the dialog and `newlySelectedOption`. Inside the lambda it is inferred, and the code is short enough once the pairs are gone.

The logger is the last duplication. `Logger2` is imported under its own name and again as `LoggerKt`, so the calls in `bind` look as if they go to another logger although both names mean the same thing. I keep the plain import, drop the alias and use `Logger2` for the method, click, entry and event messages. The calls stay in `bind` and its lambdas with unchanged texts, which also avoids surprises if the logger derives a tag from the calling method.

Nothing changes for callers. `ComponentFactory` constructs the holder with the view, the navigator, the event relay and the analytics object, and the constructor is untouched. A test should bind one holder first with a chosen value and then with null, and again in the reverse order, checking text, color and style each time. A second test should fire the selection listener with a present key and with an absent key, and compare the sent `VariantSelection` including `newlySelectedOption`. Those two tests cover the places where a careless simplification would alter behaviour.

@@ -21,7 +21,6 @@
 import com.caldano.gritty.util.logging.Logger2
 import com.caldano.sofit305.R
 import lib.components.adapter.ComponentViewHolder
-import com.caldano.gritty.util.logging.Logger2 as LoggerKt
 import com.caldano.gritty.components.SelectVariantComponent as VariantSelectionComponent
 
 class VariantSelectionViewHolder(private val view: View, private val navigator: Navigator,
@@ -41,7 +40,7 @@
 
     override fun bind(previousComponent: VariantSelectionComponent?, current: VariantSelectionComponent) {
 
-        LoggerKt.logMethod()
+        Logger2.logMethod()
 
 
         // current.id serves as both the label text and the key into selectedOptionsMap.
@@ -50,23 +49,13 @@
         // This is null when the key is missing or maps to null; for example, id "Size" with
         // {"Size" to null} shows the choose_one string.
         val selectedVariant = current.variantSelections.selectedOptionsMap[current.id]
-        selectedValueLabel.text = selectedVariant ?: view.resources.getString(R.string.choose_one)
-
-        // Both branches set color and style, because a reused holder may still carry the other
-        // look from an earlier bind.
-        if (selectedVariant == null) {
-            selectedValueLabel.setTextColor(ColorValue.ResColor(R.color.secondary_gray))
-            selectedValueLabel.setTextStyle(R.style.Body2)
-        } else {
-            selectedValueLabel.setTextColor(ColorValue.ResColor(android.R.color.black))
-            selectedValueLabel.setTextStyle(R.style.Subtitle3)
-        }
+        showSelectedValue(selectedVariant)
 
         // The listener is replaced on each bind, so it captures this bind's component and
         // selectedVariant.
         view.setOnClickListener {
 
-            LoggerKt.logDebug {"CLICK: view"}
+            Logger2.logDebug {"CLICK: view"}
 
             eventAnalytics.userTapped(TapEvent.ADDONS_SELECT_PRODUCT_TAPPED)
 
@@ -82,20 +71,17 @@
             // and a pick of "L" for "Size", the sent map is {"Size" to "L", "Color" to null}. A
             // key missing from the map is not added and shows up only in newlySelectedOption.
             variantSelectionDialogFragment.setSelectionListener { newOptionValue ->
-                val selectedOptionsMap =  current.variantSelections.selectedOptionsMap
-
                 // Replace the value for this variant type, keep all others
                 val newVariantSelection = current.variantSelections.copy(
-                        selectedOptionsMap = selectedOptionsMap.map {
-                            LoggerKt.logDebug {"map: Map.Entry<String, String?>=$it"}
+                    selectedOptionsMap = current.variantSelections.selectedOptionsMap.mapValues {
+                        Logger2.logDebug {"map: Map.Entry<String, String?>=$it"}
 
-                            if (current.id == it.key) it.key to newOptionValue else it.key to it.value
-                        }.toMap(),
+                        if (current.id == it.key) newOptionValue else it.value
+                    },
                     newlySelectedOption = Pair(current.id, newOptionValue)
                 )
 
-
-                LoggerKt.logDebug {"postEvent newVariantSelection=$newVariantSelection"}
+                Logger2.logDebug {"postEvent newVariantSelection=$newVariantSelection"}
                 variantSelectionEventSender.send(newVariantSelection)
             }
             // The selection listener is attached before navigation, so it is already in place when
@@ -103,4 +89,33 @@
             navigator.navigateTo(variantSelectionDialogFragment)
         }
     }
+
+    /**
+     * Shows the value chosen so far, or the gray choose_one prompt when selectedVariant is null.
+     */
+    private fun showSelectedValue(selectedVariant: String?) {
+        if (selectedVariant == null) {
+            renderSelectedValueLabel(
+                text = view.resources.getString(R.string.choose_one),
+                colorRes = R.color.secondary_gray,
+                styleRes = R.style.Body2
+            )
+        } else {
+            renderSelectedValueLabel(
+                text = selectedVariant,
+                colorRes = android.R.color.black,
+                styleRes = R.style.Subtitle3
+            )
+        }
+    }
+
+    /**
+     * Always sets text, color and style together, because a reused holder may still carry the
+     * other look from an earlier bind.
+     */
+    private fun renderSelectedValueLabel(text: String, colorRes: Int, styleRes: Int) {
+        selectedValueLabel.text = text
+        selectedValueLabel.setTextColor(ColorValue.ResColor(colorRes))
+        selectedValueLabel.setTextStyle(styleRes)
+    }
 }
